Frame-rate targets in `fps_settings` apply only when an entry's name equals the requested name, ignoring case. A family of names that share a beginning, such as stream IDs with a varying tail, cannot get its own targets without one entry per name. Any name that is not listed falls back to 10 and 12.

Let an entry opt in, through a `match_prefix` key, to covering every name that starts with its own name. An exact name must still win, and otherwise the most specific entry should apply, whatever the list order. Configurations without the key must resolve exactly as they do today.

`getMinFps` and `getGoodFps` each search `fpsSettings` for the first entry whose name equals the argument, ignoring case, and return 10 or 12 when nothing matches. Equality is the only relation that an entry can have with a name. The configuration can therefore describe only names that are known in full when it is written.

That is too narrow for how the lookup is used. One monitor passes a push name to these functions, but another passes `streamID`, and a stream ID probably carries a part that differs from stream to stream. For such names the list is of little use, because whoever maintains the configuration would have to list every ID in advance. The fallback values apply instead, with nothing to show that the intended entry was missed.

Take an entry named "camera_" with a minimum of 15 and a good rate of 20. Today `getMinFps("camera_1024")` gives 10 and `getGoodFps("camera_1024")` gives 12, because the two strings are not equal. Once that entry also sets `match_prefix` to true, the same calls give 15 and 20. If it leaves the key out, they still give 10 and 12.

I make the wider match an explicit flag on the entry instead of treating every name as a prefix. With prefix matching for all entries, an existing entry named "camera" would suddenly govern "camera2", which gets the fallbacks today. A wildcard character inside `name` would avoid a new key, but it would give special meaning to text that is currently compared literally, and it would need an escaping rule. A boolean that defaults to false has neither problem.

The order of precedence needs care once more than one entry can apply. I keep the existing equality search as the first step, over all entries, so a name that has an exact entry today resolves to that same entry, and the first hit still wins among duplicates. Only when that search finds nothing do the prefix entries count. An exact entry therefore beats a prefix entry even when the prefix entry comes earlier in the list.

Among prefix entries, the longest matching name wins. Taking the first match would be simpler, but a broad entry placed early would then silently hide a narrower one. With "camera_" at a minimum of 15 and "camera_hd_" at 24, both with the flag set, `getMinFps("Camera_HD_7")` gives 24 in either list order, while today it gives 10. If two matching prefixes have the same length, they differ at most in case, and the earlier entry wins, in line with the rule for exact names.

An empty name is a prefix of every string, and `name` defaults to an empty string. An entry that sets only the flag and the rates therefore becomes a catch-all, and being the shortest possible prefix it loses to any other match. I keep this on purpose and document it, since it lets the configuration replace the built-in 10 and 12 without a further setting. It does mean that forgetting `name` on a prefix entry has a wide effect, but only for an entry that has already opted in.

A matching entry supplies both values, as it does now. If a prefix entry sets only `min_fps`, its good rate is the default of 12 and is not taken from a shorter prefix. Merging entries field by field would make it hard to tell where a number comes from. Prefixes also know nothing about separators, so "camera" covers "camera2" as well, and an author who wants only "camera_" names has to include the underscore.

The two getters must never pick different entries for the same name, so the selection goes into one private function that both use, and each getter keeps its own fallback. The flag goes last in `FpsSetting` with a default value, so that code constructing an entry with one to three positional arguments compiles as before and Gson keeps false when the key is absent. The comments on the list, the entry class and the getters describe exact matching only, so they need the new rule as well.

Tests should first pin what must not move: the first hit wins among "Camera" and "camera", and an unlisted name gives 10 and 12. They should also show that an entry without the flag never matches a longer name. For the new behaviour they should cover an exact entry placed after a matching prefix entry, two nested prefixes in both orders, a prefix that differs in case, and the empty-name catch-all. One more case should parse JSON with and without `match_prefix`, because the key name is what configuration authors depend on.

@@ -3,7 +3,8 @@
  * key via @SerializedName. A field keeps its initializer here when its key is absent. Stuck and
  * frame-rate monitoring thresholds, countdowns and cycle lengths sit at the top level. Frame-rate
  * error checks, per-name frame-rate targets and quality reporting settings are grouped in nested
- * data classes. getMinFps and getGoodFps resolve frame-rate targets by name from fpsSettings.
+ * data classes. getMinFps and getGoodFps resolve frame-rate targets by name from fpsSettings, where
+ * an entry can opt in to covering every name that starts with its own.
  */
 package com.dorbetia.live.push.base.bean
 
@@ -20,8 +21,9 @@
     var zegoTrafficControlProperties: List<Int>? = null
 
     /**
-     * Looked up by name in getMinFps and getGoodFps; when it is empty, both return their
-     * fallbacks.
+     * Looked up by name in getMinFps and getGoodFps; when no entry applies to the name, both
+     * return their fallbacks. The order of the entries matters only between entries that fit a
+     * name equally well, in which case the earlier one is used.
      */
     @SerializedName("fps_settings")
     var fpsSettings: List<FpsSetting> = ArrayList()
@@ -82,6 +84,10 @@
 
     /**
      * The defaults here match the fallbacks used when no entry matches a name.
+     *
+     * An entry applies to the one name it carries, unless matchPrefix is set: then it also applies
+     * to every longer name that starts with it. A prefix entry with an empty name applies to all
+     * names and so replaces the fallbacks.
      */
     data class FpsSetting(
         val name: String = "",
@@ -90,22 +96,47 @@
         val minFps: Int = 10,
         // 正常帧率的值
         @SerializedName("good_fps")
-        val goodFps: Int = 12
+        val goodFps: Int = 12,
+        // 是否按前缀匹配name（忽略大小写），默认只做完全匹配
+        @SerializedName("match_prefix")
+        val matchPrefix: Boolean = false
     )
 
     /**
-     * Matches names ignoring case and takes the first hit, so with entries "Camera" (min 15) and
-     * "camera" (min 20), getMinFps("CAMERA") gives 15; an unknown name gives 10.
+     * Matches names ignoring case and takes the first exact hit, so with entries "Camera" (min 15)
+     * and "camera" (min 20), getMinFps("CAMERA") gives 15. Without an exact hit the longest
+     * matching prefix entry is used; a name that no entry covers gives 10.
      */
     fun getMinFps(name: String): Int {
-        return fpsSettings.firstOrNull { it.name.equals(name, true) }?.minFps ?: 10
+        return findFpsSetting(name)?.minFps ?: 10
     }
 
     /**
-     * Same lookup as getMinFps; an unknown name gives 12.
+     * Same lookup as getMinFps; a name that no entry covers gives 12.
      */
     fun getGoodFps(name: String): Int {
-        return fpsSettings.firstOrNull { it.name.equals(name, true) }?.goodFps ?: 12
+        return findFpsSetting(name)?.goodFps ?: 12
+    }
+
+    /**
+     * An exact name always wins over a prefix, wherever the two entries stand in the list. Among
+     * prefix entries the longest name wins, and the earlier entry if the lengths are equal.
+     */
+    private fun findFpsSetting(name: String): FpsSetting? {
+        val exactMatch = fpsSettings.firstOrNull { it.name.equals(name, true) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        var longestMatch: FpsSetting? = null
+        for (setting in fpsSettings) {
+            if (!setting.matchPrefix || !name.startsWith(setting.name, true)) {
+                continue
+            }
+            if (longestMatch == null || setting.name.length > longestMatch.name.length) {
+                longestMatch = setting
+            }
+        }
+        return longestMatch
     }
 
     var sa : Sa = Sa()
